The fragment's dialogs outlive its view. The wait dialog, the tips, info and danger dialogs, the language bottom sheet and the translate-type sheet are closed only in onDestroy. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy, so any of these stays on top of the next screen. A non-cancelable wait dialog then cannot be closed at all. Every dialog the base fragment tracks should close when its view is torn down, as well as on destroy, so that nothing belonging to the old screen stays visible.

The base fragment keeps four dialog fields: mWaitDialog, mTipsDialog, mBottomDialog and mBottomTranslateTypeDialog. Each is built against the activity (requireActivity or requireContext), so its window belongs to the activity and not to the fragment's view. Today the only place that closes all of them is onDestroy, which calls hideWaitDialog and dismissTipsDialog, unregisters observers if needed, and then dismisses and nulls the two bottom sheets inline. onDestroyView does nothing about dialogs. It only calls removeObserveForeverIfNeeded before super.onDestroyView.

This becomes a real problem when the fragment is replaced inside a transaction that is added to the back stack. The fragment manager destroys the view, but the fragment object survives, so onDestroyView runs and onDestroy does not. Whatever dialog was open is still attached to the activity window and now sits above the new fragment. The code already treats the view lifecycle as the point where per-screen resources go away. The comment in onDestroyView and the observer flag show that observers are torn down there and registered again in onViewCreated. The dialogs simply never got the same treatment.

Take a concrete case. The fragment calls showWaitDialog(), which is showWaitDialog(false, null), so the LoadingDialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The user then navigates forward and this fragment goes to the back stack. Under the present lines, onDestroyView unregisters observers and returns, and the non-cancelable spinner stays over the next screen with no way to close it by back or by touch. It closes only if something later calls hideWaitDialog or the fragment is finally destroyed. Under the new lines, onDestroyView dismisses it and sets mWaitDialog to null. When the user comes back and the view is recreated, a later showWaitDialog builds a fresh dialog, as the field comment already promises after a null.

A second case is the language sheet. After showLanguageDialog(true, pageFrom), the BottomLanguageDialog stays open across the same navigation. If the user picks a premium language there, the callback reaches runLanguageDialog and then showLanguageTip. showLanguageTip returns early on !isAdded(), so the tap is silently dropped while the sheet stays up over an unrelated screen. With the fix the sheet closes together with the view, so that half-dead state cannot be reached.

The cleanest fix is one private routine that closes and forgets every tracked dialog, called from both teardown callbacks. I am adding small helpers for the two bottom sheets, in the same shape as the existing dismissTipsDialog: check for null, dismiss, null the field. I am also adding one routine that runs hideWaitDialog, dismissTipsDialog and the two new helpers in the order onDestroy uses today: wait dialog, tips dialog, translate-type sheet, language sheet. onDestroy keeps calling it, for a fragment whose dialogs were not already closed with its view. onDestroyView calls it before unregistering observers and before super.onDestroyView.

I looked at another option, which is to duplicate the four inline blocks in onDestroyView. The onDestroy body already repeats the null-dismiss-null pattern twice, and showLanguageDialog and showBottomTranslateTypeDialog repeat it again for their fields. A third copy would make it easy for a future fifth dialog field to be closed in one callback and forgotten in the other. With a single routine, adding a dialog means touching one list. I also reuse the new per-sheet helpers in the two show methods, so each field has exactly one place that knows how to close it.

A different idea is to refuse to show dialogs when getView() is null. That would change behaviour for any subclass that opens a dialog before its view exists, TextTranslateFragment overrides onCreate, for instance, and it would not fix the actual leak, which concerns dialogs opened while the view was alive. So I leave the show methods' guards as they are, isAdded checks where they exist and none in showBottomTranslateTypeDialog, as its comment documents.

Idempotence makes the double call safe. Every helper checks for null before dismissing and nulls afterwards. Once onDestroyView has closed everything, the onDestroy call that follows during a normal full teardown finds all four fields null and does nothing. This mirrors how removeObserveForeverIfNeeded already uses its flag to turn the second teardown call into a no-op. On a configuration change both callbacks run in sequence, and the dialogs are now closed one step earlier, while the activity window is still fully attached. That is if anything safer than before.

Ordering needs some thought. In onDestroy I keep super.onDestroy() first, as now, and then call the dialog routine before removeObserveForeverIfNeeded. That moves the two bottom-sheet dismissals ahead of observer removal. The relative order of the wait dialog, the tips dialog and the observer removal stays exactly as it was. Nothing in these lines ties sheet dismissal to observer state, so the small reordering should be harmless. In onDestroyView I use the same dialogs-then-observers order for consistency, and both run before super.onDestroyView so the view still exists if a dialog's dismiss logic touches it.

There is one behaviour change that subclasses may notice. mWaitDialog is protected, and after a back-stack round trip it is now null instead of pointing at a still-showing dialog. Subclasses that go through hideWaitDialog and showWaitDialog, as PreviewFragment does with hideWaitDialog, are unaffected, because both already handle null. Any subclass that reads mWaitDialog directly would have to cope with null anyway, since hideWaitDialog has always nulled it. Subclasses that override onDestroyView or onDestroy, ConversationHistoryDetailFragment and WebFragment for example, probably call super and so get the new cleanup automatically. That should still be checked in those classes.

Dismissal callbacks are a possible edge case. If a dialog's own dismiss listener were to call back into the fragment, it would now run during onDestroyView rather than during onDestroy. The tips callbacks are wired to confirm and cancel actions, not plain dismissal, through invokeClickCallback and invokeCancelCallback. The VIP prompts also recheck isAdded at click time. So closing those dialogs earlier should not fire user-visible actions. This is the same exposure the existing onDestroy path already had.

Several comments become false and need updating. The note in showLanguageDialog says the sheet is "tracked and dismissed in onDestroy", and it is now closed with the view. The mWaitDialog field comment says only hideWaitDialog nulls it, and view teardown now does as well. The onDestroy and onDestroyView comments need to describe the new split. I am also adding a short comment on the three remaining dialog fields that explains they belong to the current view.

A test should use a FragmentScenario or a host activity, show each of the four dialogs, replace the fragment with a back-stack transaction, and assert that each dialog is no longer showing and that its field is null. It should then pop the back stack and check that showWaitDialog and showLanguageDialog build new dialogs. A second test should drive the fragment straight to destroyed and confirm that no dismiss is attempted twice and that removeObserveForever is still called exactly once. A third should show a dialog on a fragment that is destroyed without ever creating a view, to pin down that onDestroy still closes it.

@@ -68,10 +68,15 @@
     private boolean mObserveForeverInitialized;
     /**
      * Reused across showWaitDialog calls until hideWaitDialog nulls it, after which the next show
-     * builds a fresh dialog.
+     * builds a fresh dialog. Destroying the view also dismisses and nulls it.
      */
     protected LoadingDialog mWaitDialog;
 
+    /**
+     * These dialogs belong to the current view: they are closed and nulled in onDestroyView, so
+     * none stays on screen over the next fragment while this one sits in the back stack, and
+     * again in onDestroy for any that is still open then.
+     */
     private BottomLanguageDialog mBottomDialog;
     private UnifiedDialog mTipsDialog;
     private BottomTranslateTypeDialog mBottomTranslateTypeDialog;
@@ -205,19 +210,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every dialog this fragment tracks and unregisters observers if onDestroyView
-        // has not already done so.
-        hideWaitDialog();
-        dismissTipsDialog();
+        // Releases any dialog still tracked and unregisters observers if onDestroyView has not
+        // already done so; after a normal view teardown both calls find nothing left to do.
+        dismissAllDialogs();
         removeObserveForeverIfNeeded();
-        if (mBottomTranslateTypeDialog != null) {
-            mBottomTranslateTypeDialog.dismiss();
-            mBottomTranslateTypeDialog = null;
-        }
-        if (mBottomDialog != null) {
-            mBottomDialog.dismiss();
-            mBottomDialog = null;
-        }
     }
 
     @Override
@@ -228,9 +224,12 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the superclass tears down the view; the cleared flag then turns the
-        // later onDestroy call into a no-op, and a recreated view registers again in
-        // onViewCreated.
+        // Closes the fragment's dialogs and unregisters before the superclass tears down the
+        // view. A fragment moved to the back stack gets only this call, so without it a wait
+        // dialog or bottom sheet would stay over the next screen. The nulled fields and cleared
+        // flag then turn the later onDestroy call into a no-op, and a recreated view registers
+        // again in onViewCreated.
+        dismissAllDialogs();
         removeObserveForeverIfNeeded();
         super.onDestroyView();
     }
@@ -270,6 +269,32 @@
             mTipsDialog.dismiss();
             mTipsDialog = null;
         }
+    }
+
+    private void dismissBottomDialog() {
+        if (mBottomDialog != null) {
+            mBottomDialog.dismiss();
+            mBottomDialog = null;
+        }
+    }
+
+    private void dismissBottomTranslateTypeDialog() {
+        if (mBottomTranslateTypeDialog != null) {
+            mBottomTranslateTypeDialog.dismiss();
+            mBottomTranslateTypeDialog = null;
+        }
+    }
+
+    /**
+     * Closes and forgets every dialog this fragment tracks. Each one is built on the activity
+     * window, so it outlives the fragment's view unless it is closed here. Calling it again finds
+     * only null fields and does nothing.
+     */
+    private void dismissAllDialogs() {
+        hideWaitDialog();
+        dismissTipsDialog();
+        dismissBottomTranslateTypeDialog();
+        dismissBottomDialog();
     }
 
     /**
@@ -494,11 +519,8 @@
         if (!isAdded()) {
             return;
         }
-        // Closes any previous sheet so that only one is tracked and dismissed in onDestroy.
-        if (mBottomDialog != null) {
-            mBottomDialog.dismiss();
-            mBottomDialog = null;
-        }
+        // Closes any previous sheet so that only one is tracked and closed with the view.
+        dismissBottomDialog();
         // The callback always runs showLanguageTip.
         mBottomDialog = new BottomLanguageDialog(requireActivity(), R.style.BottomDialogStyle, isSelectSource, pageFrom, () -> runLanguageDialog(this));
         mBottomDialog.show();
@@ -509,10 +531,7 @@
      * otherwise. The sheet's VIP-required callback opens the AI-translate subscription prompt.
      */
     public void showBottomTranslateTypeDialog() {
-        if (mBottomTranslateTypeDialog != null) {
-            mBottomTranslateTypeDialog.dismiss();
-            mBottomTranslateTypeDialog = null;
-        }
+        dismissBottomTranslateTypeDialog();
         mBottomTranslateTypeDialog = new BottomTranslateTypeDialog(requireActivity(), R.style.BottomDialogStyle, new BottomTranslateTypeDialog.SubListen() {
             public void onVipRequired() {
                 BaseFragment.this.showSubTipCommonDialog();
